The offline payment screen assumes it always receives a payment description. If it is opened without any arguments, it crashes while its view is being set up. If the description is empty or only whitespace, it opens normally and lets the user complete an order whose message names no payment, leaving a transaction ID with nothing to match it to.

In both cases the screen should open without crashing, with the empty description hidden, the transaction ID field disabled, and the complete-order button visibly dimmed and inactive. The back button must keep working, and a screen with a real description must behave as it does today.

The last part of onViewCreated does two things unconditionally: it reads the description out of navArgsLazy and puts it into binding.description, then it attaches CompleteOrderClickListener to binding.btnCompleteOrder. Both steps take it for granted that the screen was opened with something to pay for, and nothing checks that assumption.

The first way it breaks is spelled out by the comment above the call: with no arguments bundle, FragmentArgumentsProvider throws at this point. That is a crash during view creation, so the user never gets to use the back button, even though its listener has already been set a few statements earlier. A navigation call that forgets its arguments, or a fragment created by hand without them, is enough to get there.

The second way is quieter. A description that is null, empty or made of spaces goes straight into the text view, and the button is armed regardless. CompleteOrderClickListener builds its message from the text of binding.description followed by a line break, "Transaction ID: " and the trimmed ID. It does complain about a missing transaction ID, but as far as I know nothing on that path looks at the description, so the message can go out with nothing saying what was paid for.

Take two inputs. With getArguments() returning null, the present code throws at navArgsLazy.getValue(). With a bundle whose description is two spaces and a typed ID of TX123, the present code shows a blank description and accepts the tap, and the message becomes two spaces, a line break and "Transaction ID: TX123". Whoever receives that has an ID and no way to tell which order it belongs to.

I treat both as the same situation: there is no payment to complete. So one question, answered in showPaymentDescription, decides whether the form is usable. It returns false at once when getArguments() is null, without touching navArgsLazy, which is what avoids the exception. Otherwise it fills the view exactly as before and reports whether the text has any length once trimmed. For the two inputs above, the first returns false before any parsing, and the second sets the two spaces, gets a trimmed length of 0 and also returns false.

I measure the text view rather than the argument itself. TextView turns a null text into an empty one, so a null description needs no branch of its own, and the view is also what the click listener reads later. That means the check and the eventual message are based on the same characters. TextUtils.getTrimmedLength ignores the same leading and trailing characters that String.trim would, which matches how the listener treats the transaction ID.

Wrapping getValue in a try/catch is the obvious alternative, and I don't want it. It would have to catch something broad, because the parsing is done by NavArgsLazy and the exception type is not ours to choose, and it would swallow real mistakes along with the expected case. Checking for the missing bundle names the exact condition. A bundle that is present but lacks the description key probably still fails inside the parsing of OfflinePaymentArgs; I leave that alone, since it is a malformed call rather than an absent or blank description.

Sending the user back automatically is the other option. Starting navigation from inside onViewCreated is fragile, because the fragment manager is in the middle of bringing this view up, and a screen that flashes and vanishes is hard to make sense of. Staying on an inert screen with a working back button is calmer. The toolbar title and btnBack are set at the top of onViewCreated, before the new branch, so they are unaffected in every case.

disableOrderForm does the visible part. It hides the description so no blank gap is left, and disables transactionIdLayout, which hands its enabled state down to the field inside it, so the user is not invited to type an ID that cannot be used. It disables the button too. The button is a MaterialCardView, whose disabled look depends on how it is styled, so I also lower its alpha to 0.5 to make the state plain. I would like to show an explanatory sentence as well, but that needs a translated string resource, and a hard-coded one would sit badly beside the getString call used for the title.

Disabling the button alone is not quite enough for my taste, so the click listener is simply not attached when there is no description. A click performed from code or through an accessibility service then has nothing to run. The response observer registered just above stays in place in both cases; it only reacts to results and does no harm on an inert form.

Nothing has to be undone later. The disabled state lives on views that belong to this binding, and onDestroyView drops the binding, so a recreated view starts from the layout and goes through the same decision again. Because navArgsLazy is untouched when the bundle is missing, no failed or empty value is stored in it either. The field is still there under the same name and type, and the comments that described the throw or the argument parsing need to say what now happens.

A test should launch the fragment with null arguments and check that it reaches the resumed state, the description is gone, the field and button are disabled, and the back button still has a listener. A second case should use a description of two spaces and expect the same. A third should pass an ordinary description, expect it on screen unaltered with the button enabled at full alpha, and check that tapping with an empty ID still produces the field error, which proves the listener is attached.

@@ -3,7 +3,10 @@
  * navigation arguments, a transaction ID field, a progress bar and a complete-order button. The
  * constructor only wires up lazy delegates. The ExploreViewModel is scoped to this fragment's own
  * store through FragmentProvider, ViewModelStoreOwnerProvider, ViewModelStoreProvider and
- * CreationExtrasProvider, and both it and the arguments are first resolved in onViewCreated.
+ * CreationExtrasProvider, and is first resolved in onViewCreated. The arguments are read there
+ * too, but only when the fragment was given a bundle. Without one, or with a blank description,
+ * there is no payment to complete, so the screen opens with its order form disabled and only the
+ * back button working.
  * onCreateView must fill the binding before onViewCreated dereferences it, and onDestroyView
  * clears it again.
  */
@@ -12,6 +15,7 @@
 import androidx.navigation.NavArgsLazy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,12 @@
 public final class OfflinePaymentFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0x0;
     /**
-     * Parses OfflinePaymentArgs from the fragment's arguments on first getValue.
+     * Opacity of the complete-order button while there is no payment to complete.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Parses OfflinePaymentArgs from the fragment's arguments on first getValue. That call throws
+     * when the fragment has no arguments bundle, so check getArguments before making it.
      */
     public final NavArgsLazy navArgsLazy;
     /**
@@ -118,6 +127,38 @@
         this.binding = null;
     }
 
+    /**
+     * Puts the payment description from the arguments on screen.
+     *
+     * @return true if there is a description to show; false if the fragment was opened without
+     *         arguments or the description is null, empty or only whitespace
+     */
+    private boolean showPaymentDescription() {
+        if (getArguments() == null) {
+            // navArgsLazy must stay untouched here, because resolving it without a bundle throws.
+            return false;
+        }
+        binding.description.setText(((OfflinePaymentArgs) navArgsLazy.getValue()).description);
+        // Measuring the view instead of the argument covers null as well, which TextView turns
+        // into empty text, and checks the same text that the order message is built from.
+        return TextUtils.getTrimmedLength(binding.description.getText()) > 0;
+    }
+
+    /**
+     * Makes the order form inert for a screen that has no payment to complete. The toolbar is left
+     * alone so that the user can still go back. Nothing needs to re-enable the form: the state
+     * belongs to the current views and goes away with them.
+     */
+    private void disableOrderForm() {
+        binding.description.setVisibility(View.GONE);
+        // TextInputLayout passes its enabled state on to the transaction ID field inside it.
+        binding.transactionIdLayout.setEnabled(false);
+        binding.btnCompleteOrder.setEnabled(false);
+        // The button is a card, which does not reliably look different when disabled, so it is
+        // dimmed as well.
+        binding.btnCompleteOrder.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
     @Override public final void onViewCreated(View view, Bundle bundle) {
         this.binding.layoutToolbar.title.setText(getString(R.string.offline_payment));
         this.binding.layoutToolbar.btnBack.setOnClickListener(new BackClickListener(this, 0));
@@ -129,10 +170,15 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so callbacks never reach a cleared binding.
         liveData.observe(lifecycleOwner, new FunctionObserver(1, contactUsCallback));
-        // Parsing the arguments happens here; if the fragment has no arguments bundle,
-        // FragmentArgumentsProvider throws at this point.
-        binding.description.setText(((OfflinePaymentArgs) navArgsLazy.getValue()).description);
-        binding.btnCompleteOrder.setOnClickListener(new CompleteOrderClickListener(0, this));
+        // Parsing the arguments happens inside showPaymentDescription, and only when there is a
+        // bundle to parse.
+        if (showPaymentDescription()) {
+            binding.btnCompleteOrder.setOnClickListener(new CompleteOrderClickListener(0, this));
+        } else {
+            // The click listener builds its message from the description view, so it is not
+            // attached here: the order would carry a transaction ID with nothing to match it to.
+            disableOrderForm();
+        }
     }
 
     public OfflinePaymentFragment() {
@@ -156,6 +202,8 @@
         // The same Lazy feeds both the store and the extras providers, so one owner resolution
         // serves both.
         this.exploreViewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExploreViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), lambda);
+        // No arguments are set yet at this point. FragmentArgumentsProvider looks for them only on
+        // getValue, which showPaymentDescription skips when the bundle is missing.
         this.navArgsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OfflinePaymentArgs.class), new FragmentArgumentsProvider(this));
     }
 }
